On the study log screen, a learner whose coupon code is an empty string, or only whitespace, sees the coupon label with nothing under it. This looks like a loading failure or lost data. The end date row has a similar gap: it is hidden for an empty date but not for a whitespace-only one.

A row should appear only when it has something readable to show, and a hidden row should leave no extra gap. Rows with real values, including a count of zero, must look as they do today. The previews should also cover logs with blank and absent fields.

The defect is in how LogList decides whether a field gets a row. For the coupon it writes log.couponCode?.let and calls LogItem inside the lambda, so the only thing that suppresses the row is null. An empty string is not null, so the lambda runs and LogItem receives an empty value. The comment above that code even says that an empty code still produces a row with a blank value, which describes the behaviour accurately but does not make it useful to a learner.

The other optional fields each carry their own rule. The two lesson counts are guarded by an explicit comparison with null, and the end date is guarded by isNullOrEmpty after toJapaneseDate. That makes two slightly different definitions of a missing value in one short list. The coupon check is too weak, and the date check is nearly right but lets whitespace through. The counts are correct, because an integer that has been turned into text is never blank.

Take a log with couponCode set to the empty string and targetNumberLessons set to 30. Today the coupon lambda runs with an empty couponCode, so the screen gets the your_coupon label with no text for its value, and the target row shows 30 as it should. What I want is for the coupon row to vanish completely while the target row still shows 30. With couponCode set to two spaces the result today is just as bad, since spaces are invisible on screen.

The smallest repair is to add a takeIf with isNotBlank to the coupon chain and leave everything else alone. It would fix the obvious case, but the rule would remain scattered over the call sites, and the next optional field would again need somebody to remember it. The screen has one natural place where every row passes through, and that is LogItem. If LogItem itself refuses to draw a blank value, the rule holds for every row without being repeated.

So I let LogItem accept a nullable value and return at once when value.isNullOrBlank() is true. An early return from a composable that returns Unit is legal, and it simply emits nothing. The standard library function carries a contract, so after the return the compiler treats value as a non-null String, and the code below it can keep using value as it does now.

Returning before the Column matters for layout as well. If I emitted the Column and left out only the texts, the item would still occupy its 16dp padding on every side, and the list would show an unexplained hole. Because nothing is emitted at all, the parent has no child to measure or to put spacing around, so the neighbouring rows close up as though the field had never existed.

With that rule in place, the call sites become plain. The coupon is passed straight through as log.couponCode. The two counts need a little more care, because calling toString() on a nullable receiver yields the text "null", and that text is not blank, so LogItem would happily draw it. I therefore use the safe call, log.targetNumberLessons?.toString(), and the same for numberUniqueLessonsCompleted. A null count stays null and is skipped, while 30 still becomes "30". I keep a comment there, because someone tidying up could easily drop the question mark.

The end date cannot rely on LogItem alone. Its value on screen is not the date itself but the date_until string with the date filled into the placeholder. If I formatted first and checked afterwards, a blank date would probably still produce a non-blank string, since the resource presumably has wording of its own around the placeholder, and the row would show that wording without a date. The check has to come before the formatting, so I apply takeIf with isNotBlank to the result of toJapaneseDate and build the string only when something survives.

For an end date that formats to an empty string, the present isNullOrEmpty check hides the row, and the new takeIf turns the value into null, so LogItem hides it as well. For one that formats to a single space, the present check lets it through and date_until is filled with that space, whereas the new code gives null and no row. I do not know whether toJapaneseDate ever returns whitespace in practice, and it is probably rare, but the date should follow the same rule as the coupon. I also keep calling both toJapaneseDate and stringResource from inside the composable, as now. The let around stringResource is inline, so a composable call inside it is allowed.

The completed count needs no change. It is passed as log.numberLessonsCompleted.toString(), so for zero it passes "0". That is not blank, and the row therefore stays. This is worth stating because a rule about missing values could easily be stretched to hide zeros, and that would be wrong: a learner who has not yet finished a lesson should see a zero, not a gap. The order of the rows does not change either.

I do not trim values that have real content. A code with a trailing space is still passed on exactly as it arrives, because the purpose here is to decide whether a row exists, not to clean up what the log holds. If such codes turn out to be common, the cleaning probably belongs where the log is built.

The previews also have a gap. TobStudyLogScreenPreview always builds the same sample log with every optional field set, so nobody looking at the previews can notice a label without a value. I give that function a log parameter whose default is the existing sample. A call that passes only windowSize keeps compiling and gets the same log, so the existing phone and tablet previews are unaffected.

On top of that I add two previews. One uses the compact size with an empty coupon code and all other fields set, so it should show four rows. The other uses the expanded size with every optional field null, so only the completed count should remain. Between them they cover both halves of the rule, blank and absent. The comment at the top of the file says that LogList skips absent fields and that there are two preview functions, so it has to be updated to match.

A Compose test should pin down that a log with couponCode set to the empty string, and another with only spaces, shows no node with the your_coupon text, while a log with a real code shows both the label and the code. It should also check that a null targetNumberLessons leaves neither the target label nor the text "null" on screen, that a completed count of 0 is displayed, and that a null courseEndDate leaves out the target_period label. The stateless screen composable is private, so such a test would probably go through TobStudyLogScreenPreview, which is internal and can now be given the log under test.

@@ -2,9 +2,11 @@
  * Shows a read-only study log: the public composable collects the view model's state and hands
  * each snapshot to a private stateless overload, which lays out an app bar with a back action
  * above a box. Inside the box, the log list, a progress indicator and an error snackbar are
- * stacked in that order, so later layers draw over earlier ones. LogList turns each present field
- * of the log into a centered label and value pair through LogItem, skipping absent fields. Two
- * preview functions feed a fixed state to the stateless overload at phone and tablet sizes.
+ * stacked in that order, so later layers draw over earlier ones. LogList hands each field of the
+ * log to LogItem, which draws a centered label and value pair, or nothing when the value is absent
+ * or blank. Preview functions feed fixed states to the stateless overload: a full log at phone and
+ * tablet sizes, a log with an empty coupon code at phone size, and a log without any optional
+ * field at tablet size.
  */
 package jp.bravino.feature.menu.tob
 
@@ -133,51 +135,49 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        // The row is skipped only when the coupon is null, so an empty code still produces a row
-        // with a blank value.
-        log.couponCode?.let { couponCode ->
-            LogItem(
-                labelRes = R.string.your_coupon,
-                value = couponCode,
-            )
-        }
+        // Optional values are passed on as they are: LogItem leaves out the whole row when there is
+        // nothing to read in them, so an empty or whitespace-only code shows no label either.
+        LogItem(
+            labelRes = R.string.your_coupon,
+            value = log.couponCode,
+        )
         // The completed count has no null check and is always shown, even when it is zero.
         LogItem(
             labelRes = R.string.current_number_lessons,
             value = log.numberLessonsCompleted.toString(),
         )
-        // The check is needed because calling toString() on a null value yields the text "null"
-        // rather than skipping the row.
-        if (log.numberUniqueLessonsCompleted != null) {
-            LogItem(
-                labelRes = R.string.current_number_unique_lessons,
-                value = log.numberUniqueLessonsCompleted.toString(),
-            )
-        }
-        if (log.targetNumberLessons != null) {
-            LogItem(
-                labelRes = R.string.target_number_lessons,
-                value = log.targetNumberLessons.toString(),
-            )
-        }
-        // The row is hidden both when there is no end date and when formatting it gives an empty
-        // string; the formatted date fills the placeholder in date_until.
-        val courseEndDate = log.courseEndDate?.toJapaneseDate()
-        if (!courseEndDate.isNullOrEmpty()) {
-            LogItem(
-                labelRes = R.string.target_period,
-                value = stringResource(id = R.string.date_until, courseEndDate),
-            )
-        }
+        // The safe calls are needed because calling toString() on a null value yields the text
+        // "null", which is not blank and would be drawn as a value.
+        LogItem(
+            labelRes = R.string.current_number_unique_lessons,
+            value = log.numberUniqueLessonsCompleted?.toString(),
+        )
+        LogItem(
+            labelRes = R.string.target_number_lessons,
+            value = log.targetNumberLessons?.toString(),
+        )
+        // The formatted date is checked before it fills the placeholder in date_until, because any
+        // text around the placeholder would make the finished string non-blank without a date.
+        val courseEndDate = log.courseEndDate?.toJapaneseDate()?.takeIf { it.isNotBlank() }
+        LogItem(
+            labelRes = R.string.target_period,
+            value = courseEndDate?.let { stringResource(id = R.string.date_until, it) },
+        )
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
+/**
+ * Draws one row, or nothing at all when value is null, empty or only whitespace. Because nothing
+ * is emitted in that case, the parent's spacing leaves no gap for the missing row either.
+ */
 @Composable
 private fun LogItem(
     @StringRes labelRes: Int,
-    value: String,
-) {
+    value: String?,
+) {
+    if (value.isNullOrBlank()) return
+
     // Each item fills the width and is padded by 16dp on every side, so its centered texts are
     // unaffected by the parent's Start alignment.
     Column(
@@ -209,6 +209,26 @@
     }
 }
 
+/**
+ * The coupon code is empty, so the coupon row is left out and the other four rows render.
+ */
+@DevicePreviews
+@Composable
+private fun TobStudyLogScreenEmptyCouponPreview() {
+    EdisonTheme {
+        TobStudyLogScreenPreview(
+            windowSize = WindowSize.Compact,
+            log = TobStudyLog(
+                numberLessonsCompleted = 18,
+                numberUniqueLessonsCompleted = 18,
+                targetNumberLessons = 30,
+                courseEndDate = "2023年XX月XX日",
+                couponCode = "",
+            ),
+        )
+    }
+}
+
 @TabletPreviews
 @Composable
 private fun TobStudyLogScreenTabletPreview() {
@@ -218,22 +238,46 @@
 }
 
 /**
- * Every optional field in this sample log is set, so all five rows render in the preview.
- */
-@Composable
-internal fun TobStudyLogScreenPreview(windowSize: WindowSize) {
+ * Every optional field is absent, so only the completed count renders.
+ */
+@TabletPreviews
+@Composable
+private fun TobStudyLogScreenAbsentFieldsPreview() {
+    EdisonTheme {
+        TobStudyLogScreenPreview(
+            windowSize = WindowSize.Expanded,
+            log = TobStudyLog(
+                numberLessonsCompleted = 0,
+                numberUniqueLessonsCompleted = null,
+                targetNumberLessons = null,
+                courseEndDate = null,
+                couponCode = null,
+            ),
+        )
+    }
+}
+
+/**
+ * Every optional field in the default sample log is set, so all five rows render unless a preview
+ * passes a log of its own.
+ */
+@Composable
+internal fun TobStudyLogScreenPreview(
+    windowSize: WindowSize,
+    log: TobStudyLog = TobStudyLog(
+        numberLessonsCompleted = 18,
+        numberUniqueLessonsCompleted = 18,
+        targetNumberLessons = 30,
+        courseEndDate = "2023年XX月XX日",
+        couponCode = "SPT-AAA-EIEOTOX",
+    ),
+) {
     EdisonTheme {
         TobStudyLogScreen(
             uiState = TobStudyLogUiState(
                 loading = false,
                 error = null,
-                log = TobStudyLog(
-                    numberLessonsCompleted = 18,
-                    numberUniqueLessonsCompleted = 18,
-                    targetNumberLessons = 30,
-                    courseEndDate = "2023年XX月XX日",
-                    couponCode = "SPT-AAA-EIEOTOX",
-                ),
+                log = log,
             ),
             windowSize = windowSize,
             onBack = {},
